When login or code resend fails on the verify screen, almost nothing useful reaches the log. Network failures read the Volley error message and then throw it away. The failure paths log under a leftover "p24" tag with "freedays" wording. One of those log lines also re-reads "message" from the response. If the server answers a non-success status without a message, that read throws, and the user gets the generic parse-error dialog instead of the server-error dialog.

Wanted:
- Failures in login and resend are logged under one tag for this screen, with the status, HTTP code and error type.
- Logging never changes which dialog appears.
- Nothing secret (number, code, certificate) is logged.

The fragment talks to two endpoints, login and reset password, and each has a success listener and a Volley error listener. In both error listeners the only trace of the failure is `String errorMessage = error.getMessage();`. That local is never used. Also, the whole block sits inside `if (isAdded() && getActivity() != null)`, so when the user has already left the screen nothing is recorded at all. A timeout, a refused connection and an HTTP 500 all end as the same toast, with no way to tell them apart afterwards.

The response listeners are not much better. Non-success branches log with `Log.i("p24", "freedays message is : " + jsonObject.getString("message"))`. The catch blocks call `e.printStackTrace()` and then log `"freedays error is : "` with only the exception message. The tag and wording clearly come from another screen, so filtering the log for this fragment finds nothing.

The log line in the non-success branch has a worse problem: `getString` throws `JSONException` when the key is missing. Each listener already reads `message` safely into a local a few lines earlier, guarded by `jsonObject.has("message")`. The comment above the login branch even says the message may be null. So today a response like {"status":"3"} jumps from the log call into the catch block. The user sees the generic `volley_try_catch_error_message` dialog and the log says "freedays error is : No value for message". With the new lines, the same response logs "login failed with status 3, message: null". It then shows `ErrorCustomDialogClass` with the null message, which is what the surrounding comment describes. That is the one difference a user could notice, and it is the fix the task asks for.

I introduce a single `TAG` constant named after the class and use it everywhere in the fragment. That includes the creation-time log, which currently uses a throwaway "countLoggg" tag and prints only the back stack count. The creation line is the natural place to record the inputs that decide the mode and the route: `status`, `flag` and `inRegister`. Nearly every later branch depends on them, so I log them alongside the back stack count. I deliberately leave out `mobileNumber`, the entered code or password, and the raw response body. The login response carries the certificate, so logging the body would leak a session credential into logcat.

In the error listeners I move the log above the `isAdded()` guard. A failure is then recorded even when the UI is no longer there to show it, while the guarded UI work stays exactly as it is. I log four things:
- the error's simple class name, so a `TimeoutError` is distinguishable from other failures;
- the HTTP status from `error.networkResponse`, or -1 when there is no response, which is the case for a timeout;
- `errorMessage`, which is now actually used;
- `isAdded()`.

I also pass the throwable itself so the stack trace goes through the Android log rather than `printStackTrace`. For a timeout on login, the log would read something like "login request failed (TimeoutError), http status -1, message: null, attached=true". Today it records nothing.

The catch blocks switch from `printStackTrace` plus an info line to a single `Log.e` that carries the exception. The order of hiding the progress bar and showing the generic dialog is unchanged.

On login, status "6" currently goes straight to `showError()` with no trace. A warning there that notes `inRegister` makes it clear whether a code or a password was rejected. On reset success I add an info line noting that the countdown was restarted. That helps explain why the resend button is locked.

I considered a shared helper that both error listeners could call. The two endpoints log different operation names and are only a few lines each, so inline calls in the file's existing style are simpler. The tests only check which fragment is current, so nothing there depends on the old tag. A test worth adding would feed a non-success response without "message" and assert that the error dialog path is taken rather than the parse-error path.

@@ -107,6 +107,11 @@
      * Static, so every instance of this fragment in the process shares one queue.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Log tag for this screen. Never log the mobile number, the entered code or password, or the
+     * raw login response, since it carries the certificate.
+     */
+    private static final String TAG = "VerifyOtpFragment";
 
     /**
      * Creates the queue lazily on first use and reuses it afterwards. Passing the application
@@ -169,7 +174,8 @@
             inRegister = true;
         }
 
-        Log.d("countLoggg", String.valueOf(getFragmentManager().getBackStackEntryCount()));
+        Log.d(TAG, "created with status=" + status + ", flag=" + flag + ", inRegister=" + inRegister
+                + ", backStack=" + getFragmentManager().getBackStackEntryCount());
 
         return rootView;
     }
@@ -596,31 +602,36 @@
                             }
                             Utility.hideProgressBar(loadingLayout, mainLayout);
                         } else if (status_.equalsIgnoreCase("6")) {
+                            Log.w(TAG, "login rejected with status 6, inRegister=" + inRegister);
                             Utility.hideProgressBar(loadingLayout, mainLayout);
                             showError();
                         } else {
                             // Any other status shows the server message in an error dialog; the
                             // message may be null if the response had none.
                             Utility.hideProgressBar(loadingLayout, mainLayout);
-                            Log.i("p24", "freedays message is : " + jsonObject.getString("message"));
+                            Log.w(TAG, "login failed with status " + status_ + ", message: " + message);
                             new ErrorCustomDialogClass(activity, message).show();
                         }
                     } catch (JSONException e) {
                         // A response that is not valid JSON, or that lacks "status" or
                         // "certificate", ends here with a generic error dialog.
                         Utility.hideProgressBar(loadingLayout, mainLayout);
-                        e.printStackTrace();
+                        Log.e(TAG, "login response could not be parsed", e);
                         new ErrorCustomDialogClass(activity, getResources().getString(R.string.volley_try_catch_error_message)).show();
-                        Log.i("p24", "freedays error is : " + e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The failure is logged even when the fragment is gone, so late errors still
+                    // leave a trace.
+                    String errorMessage = error.getMessage();
+                    int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "login request failed (" + error.getClass().getSimpleName() + "), http status "
+                            + httpStatus + ", message: " + errorMessage + ", attached=" + isAdded(), error);
                     // Error UI is shown only while the fragment is still attached, so a late
                     // failure after leaving the screen does not touch detached views.
                     if (isAdded() && getActivity() != null) {
-                        String errorMessage = error.getMessage();
                         Utility.hideProgressBar(loadingLayout, mainLayout);
                         toastClass.toastFunction("خطا در برقراری ارتباط با سرور!");
                     }
@@ -682,22 +693,25 @@
                             // countdown starts, the same way as showEnterOtpLayout.
                             isResendEnable = false;
                             new MyCount(59000, 1000).start();
+                            Log.i(TAG, "reset request accepted, resend countdown restarted");
                             toastClass.toastFunction(message);
                         } else {
-                            Log.i("p24", "freedays message is : " + jsonObject.getString("message"));
+                            Log.w(TAG, "reset request failed with status " + status_ + ", message: " + message);
                             new ErrorCustomDialogClass(activity, message).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reset response could not be parsed", e);
                         new ErrorCustomDialogClass(activity, getResources().getString(R.string.volley_try_catch_error_message)).show();
-                        Log.i("p24", "freedays error is : " + e.getMessage());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    String errorMessage = error.getMessage();
+                    int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "reset request failed (" + error.getClass().getSimpleName() + "), http status "
+                            + httpStatus + ", message: " + errorMessage + ", attached=" + isAdded(), error);
                     if (isAdded() && getActivity() != null) {
-                        String errorMessage = error.getMessage();
                         Utility.hideProgressBar(loadingLayout, mainLayout);
                         toastClass.toastFunction("خطا در برقراری ارتباط با سرور!");
                     }
